Writing to a file through FileUtil can destroy what the file held. Overwriting empties the existing file before the new content arrives, so a full disk or a broken input stream leaves a fragment, and a failed append leaves half a record at the end. The caller learns nothing, because the error is only printed.

A failed write should leave the earlier content as it was, and both write2File overloads should tell the caller whether the whole content was written. Error reports saved by writeSDFileThread should likewise be complete or absent. Existing calls must keep compiling.

Both write2File overloads open a FileOutputStream directly on the destination. With isAppend false, opening that stream already truncates an existing file to zero bytes, before any new content is written. From then on the old content exists nowhere, and whatever goes wrong in the write or in inputStream.read can only end in a fragment. The catch block prints the IOException and the function returns Unit, so a caller cannot tell this case from success.

A concrete input shows the loss. Suppose notes.txt holds the five bytes "alpha", and I call the stream overload with isAppend false and a stream that delivers "be" and then throws an IOException. Today the first read returns 2, those two bytes go into the truncated file, the second read throws, and notes.txt ends up holding "be". With the new code the two bytes go into a separate file that is then deleted, notes.txt still holds "alpha", and the call returns false.

The same stream with isAppend true leaves "alphabe" today. For a log or a record file that is arguably worse than a missing record, since the next append continues straight after the fragment. With the new code the file is cut back to its old length of 5 and holds "alpha" again. If the stream ends normally after "be", the result is "alphabe" and true, so a successful append gives the same content as before.

For replacing, I write to a temporary file in the same directory and rename it onto the target once the stream has been closed without an error. The directory has to be the same one because a rename is only dependable within one file system. The alternative of copying the old content aside and restoring it after an error would survive a thrown exception, but not the process being killed between truncation and restoration, which is ordinary on Android. With the rename, a kill during the write leaves the target untouched and at worst a stray file whose name starts with tmp_.

For appending, the same technique would mean copying the whole existing file for every added line, which is a poor bargain for a growing log. Remembering the length and calling setLength after a failure costs almost nothing when all goes well. It is a weaker guarantee, because a killed process can still leave a partial tail, but it covers every failure that reaches the code as an exception. If the file did not exist before, the rollback deletes it.

The private createFile no longer fits. It creates the destination as an empty file and returns null when the name is taken, after which both callers build the same File again. Creating the destination early is exactly what I want to avoid, since a failed first write would leave an empty file behind. Only its directory creation is still needed, so targetFile does that and returns the File. The public createFile that takes a dirFile has a different contract, replacing a file with an empty one, and stays as it is.

When a directory cannot be made, today's path goes through null to a FileOutputStream that throws, and the exception is printed. In targetFile I ignore the result of mkdirs for the same reason: creating the temporary file, or opening the target for appending, then throws an IOException, and writeWhole prints it and returns false. A null dir still means a path without a parent directory, as it does with File(dir, filename) now.

Renaming has side effects that direct writing does not have. A rename onto a symbolic link replaces the link itself, so writeWhole resolves canonicalFile first and writes the file that the link leads to. This also gives a bare file name a real parent directory. A rename also succeeds over a read-only file, where FileOutputStream would have refused, so replaceWhole checks canWrite and throws in that case. A target that is a directory fails at the rename and gives false.

Some differences remain, and callers may notice them. Replacing a file now needs permission to create a file in its directory, and enough space for the old and new content together for a moment. The result is a new file, so permission flags set by hand on the old one do not carry over, and a reader that already has the old file open keeps seeing the old content. I accept these, because every way of keeping the old content safe needs room for it somewhere. Where the replacement cannot be made, the caller gets false and still has the old data.

The temporary name takes its suffix from getFileExtensionName, so for photo.jpg it ends in .jpg. Shared media directories on newer Android versions probably refuse files whose type does not belong there, and a generic .tmp suffix could then make an overwrite fail that works today. The prefix is tmp_ because createTempFile requires at least three characters.

Closing matters too. At present an exception from close is printed after the fact, although it can mean that the data was never stored. With use, an exception from close on an otherwise successful write propagates out of the helper, so it prevents the rename or triggers the rollback, and the result is false. Exceptions other than IOException still reach the caller of write2File as they do now, but the finally blocks clean up first. I do not force the data to the device with a sync, so sudden power loss is outside this guarantee.

The return type goes from Unit to Boolean. Kotlin and Java callers that use the call as a statement compile unchanged and may ignore the result. The camera view model only uses getFileSize and generateFilePath from this class, so it is not affected. I considered throwing instead of returning false, but that would break callers that rely on write2File printing an IOException and carrying on.

writeSDFileThread has its own copy of the open, write and close sequence, and a failure there leaves an empty or partial report. I keep its createNewFile call, because it decides which of two calls in the same millisecond gets the name. The content then goes through writeWhole, and the empty file is deleted if that returns false. The local fos and its finally block have no purpose after that. The thread still gives its caller no result, which suits a method that returns before the write happens.

Tests should use a stream that returns a few bytes and then throws. They should pin down that replacing and appending both keep "alpha" and return false, that a previously missing file is still missing, and that no tmp_ file remains. They should also cover success in both modes, a missing directory that gets created, and a read-only target. One limit deserves a look at the call sites: if two threads append to the same file and one fails, cutting back to the remembered length can also remove what the other one added meanwhile. Such callers probably need their own lock, since parallel stream appends can already interleave today.

@@ -3,8 +3,8 @@
  * writing, sizing and deleting files, formatting byte counts and building time-stamped names. The
  * two storage-state checks are instance properties, so they need a FileUtil object, while
  * everything else sits in the companion and is called on the class. Both write2File overloads
- * first try the private createFile and fall back to a plain File for the same path when it returns
- * null, so an existing file is reused and isAppend decides whether it is extended or overwritten.
+ * create missing directories, extend or replace the file according to isAppend and return whether
+ * the whole content was written; after a failed write an existing file keeps its old content.
  * Most IOExceptions are printed and swallowed, not thrown to the caller.
  */
 package com.belvodor.lib.utils
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.Locale
 
@@ -38,26 +40,32 @@
 
     companion object {
         private val TAG = FileUtil::class.java.simpleName
-        /**
-         * Creates missing parent directories, then the file itself; returns null when either
-         * argument is null, the directory cannot be made, the file already exists (createNewFile
-         * gives false) or an IOException occurs.
-         */
-        private fun createFile(dir: String?, filename: String?): File? {
-            try {
-                if (null == dir || null == filename) return null
-                val d = File(dir)
-                if (!d.exists() && !d.mkdirs()) return null
-                val f = File(dir, filename)
-                return if (f.createNewFile())
-                    f
-                else
-                    null
+        // Creates the directory dir when it is missing, but leaves the file itself alone
+        private fun targetFile(dir: String?, filename: String?): File {
+            val f = File(dir, filename)
+            if (null != dir) {
+                // If this fails, opening a file in the directory throws the IOException later.
+                File(dir).mkdirs()
+            }
+            return f
+        }
+
+        /**
+         * Lets write produce the content and returns true only when all of it is in the file. An
+         * IOException is printed and gives false, with the file left as it was before.
+         */
+        private fun writeWhole(file: File, isAppend: Boolean, write: (OutputStream) -> Unit): Boolean {
+            try {
+                // The canonical path has a parent directory even for a bare file name, and it
+                // leads past symbolic links, so a link is not replaced by a regular file.
+                val target = file.canonicalFile
+                if (isAppend) appendWhole(target, write) else replaceWhole(target, write)
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            return null
+            return false
         }
 
         // Replaces any existing file of the same name with a new empty one
@@ -80,6 +88,47 @@
             }
 
             return null
+        }
+
+        /**
+         * Writes a temporary file next to the target and renames it onto the target at the end, so
+         * the old content stays in place until the new content is complete.
+         */
+        private fun replaceWhole(target: File, write: (OutputStream) -> Unit) {
+            // A rename would succeed even over a read-only file.
+            if (target.exists() && !target.canWrite()) {
+                throw IOException("File is not writable: $target")
+            }
+            val temp = File.createTempFile("tmp_", getFileExtensionName(target.name), target.parentFile)
+            try {
+                FileOutputStream(temp).use { write(it) }
+                if (!temp.renameTo(target)) {
+                    throw IOException("File cannot be replaced: $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone.
+                temp.delete()
+            }
+        }
+
+        // Appends in place; a failure cuts the file back to its old length or deletes a new file
+        private fun appendWhole(target: File, write: (OutputStream) -> Unit) {
+            val existed = target.exists()
+            val oldLength = target.length()
+            val outputStream = FileOutputStream(target, true)
+            var done = false
+            try {
+                outputStream.use { write(it) }
+                done = true
+            } finally {
+                if (!done) {
+                    if (existed) {
+                        RandomAccessFile(target, "rw").use { it.setLength(oldLength) }
+                    } else {
+                        target.delete()
+                    }
+                }
+            }
         }
 
         /**
@@ -106,37 +155,20 @@
             return extension
         }
 
-        fun write2File(dir: String?, filename: String?, content: String, isAppend: Boolean) {
-            var outputStream: FileOutputStream? = null
-            try {
-                // A null from createFile, as for a file that already exists, falls back to
-                // File(dir, filename), so existing content is appended to or replaced according to
-                // isAppend.
-                outputStream = FileOutputStream(createFile(dir, filename) ?: File(dir, filename), isAppend)
+        // Returns true when the whole content was written; otherwise the file is as it was before
+        fun write2File(dir: String?, filename: String?, content: String, isAppend: Boolean): Boolean {
+            return writeWhole(targetFile(dir, filename), isAppend) { outputStream ->
                 outputStream.write(content.toByteArray(Charsets.UTF_8))
-                outputStream.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
             }
         }
 
         /**
          * Copies the stream in 10 KB chunks; the input stream is not closed here, so closing it
-         * stays with the caller.
-         */
-        fun write2File(dir: String?, filename: String?, inputStream: InputStream, isAppend: Boolean) {
-            var outputStream: FileOutputStream? = null
-            try {
-                val file = createFile(dir, filename) ?: File(dir, filename)
-                outputStream = FileOutputStream(file, isAppend)
-
+         * stays with the caller. Returns true when the stream was copied to its end; otherwise the
+         * file is as it was before.
+         */
+        fun write2File(dir: String?, filename: String?, inputStream: InputStream, isAppend: Boolean): Boolean {
+            return writeWhole(targetFile(dir, filename), isAppend) { outputStream ->
                 val bytes = ByteArray(1024 * 10)
                 var n = 0
                 while (true) {
@@ -147,17 +179,6 @@
                         break
                     outputStream.write(bytes, 0, n)
                 }
-
-                outputStream.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
             }
         }
 
@@ -256,7 +277,6 @@
         fun writeSDFileThread(writeStr: String) {
             object : Thread() {
                 override fun run() {
-                    var fos: FileOutputStream? = null
                     try {
                         val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + "medica" + File.separator + "finderror"
                         val file: File//存储路径
@@ -273,21 +293,19 @@
                         file1 = File("$path/${System.currentTimeMillis()}.txt")
                         if (!file1.exists()) {
                             if (file1.createNewFile()) {
-                                fos = FileOutputStream(file1)
                                 //写入内容
-                                fos.write(writeStr.toByteArray(Charsets.UTF_8))
-                                fos.close()
+                                val written = writeWhole(file1, false) {
+                                    it.write(writeStr.toByteArray(Charsets.UTF_8))
+                                }
+                                // Without its content the empty file would look like a report.
+                                if (!written) {
+                                    file1.delete()
+                                }
                             }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } finally {
-                        try {
-                            fos?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             }.start()
